Both modes of the ad start flow handle an exception with their own identical copy of the listener check and failure call, each followed by a return that has no effect. Keep that rule in one place so the modes cannot drift apart; listeners must get exactly what they get today.

Each of the two mode branches ends in a catch for Exception that does the same thing: if callback is not null, it calls callback.onFail with e.getMessage(), and then it returns. The two copies match, so nothing is broken today, but they express a single rule. Anyone who changes how a start error is reported has to remember the other branch, and forgetting it would make the modes behave differently for the same kind of error. The return in each catch also does nothing, because the catch closes its branch and no statement follows the branches before the method ends.

I want one private method, reportStartError, that takes the exception and holds the null check and the onFail call, with each catch reduced to a call to it. I considered wrapping both branches in a single try, which would also leave one catch. That would re-indent the mode checks, though not the statements under them, and mix a small cleanup with a change to how the try and the branches nest. Passing the exception rather than a string keeps the choice of e.getMessage() inside the shared method too, so that part cannot diverge either. The name ties it to starting the flow, since I don't mean it as a general failure channel.

The outcomes stay the same in both modes. With a listener set and an exception whose message is "bad input", the present catch calls onFail("bad input") once, and so does the new method. With an exception that carries no message, the listener gets onFail(null) before and after. With callback null, nothing is called and the exception still goes no further. The method stays private, and code that creates the object with new AdDispatcher() is unaffected.

A test should pin down that, for each mode, a start error gives exactly one onFail carrying the exception's message, and that a null listener leads to no call and no exception. Running the same cases against both modes is the useful part, because keeping them alike is the purpose here.

@@ -84,10 +84,7 @@
                     }
                 }, 1000 * delayMillis);
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onFail(e.getMessage());
-                }
-                return;
+                reportStartError(e);
             }
         } else if (config == 2) {
             try {
@@ -108,13 +105,21 @@
                     }
                 }, 1000 * delayMillis);
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onFail(e.getMessage());
-                }
-                return;
-            }
-        }
-    }
+                reportStartError(e);
+            }
+        }
+    }
+
+    /**
+     * Passes an error from either mode of startAdFlow to the listener as the exception message.
+     * Nothing happens when there is no listener.
+     */
+    private void reportStartError(Exception e) {
+        if (callback != null) {
+            callback.onFail(e.getMessage());
+        }
+    }
+
     /**
      * 释放回调
      */
